The socket service has no way to shut both connections down at once. A caller who wants to disconnect everything must send two close intents, one with packet type 0 and one with 1. Worse, when the service itself is destroyed, the quote and trade sockets are left open: the service drops its references to them without closing them. The service should accept one command that closes and clears both sockets, ignoring the packet type. Destroying the service should release both sockets the same way, so that no connection outlives the service that owns it.

Today onStartCommand reads the KEY_CMD_TYPE int extra and switches on it. CMD_CONNECT goes to connect(intent), CMD_CLOSE goes to close(intent), and CMD_SEND falls through an empty case. Anything else, including the 0 that a missing extra or a null intent gives, lands in default and does nothing. close(intent) looks only at whether KEY_PACKET_TYPE is 0. If it is, close() is called on quoteSocket when the field is non-null, and the field is cleared. Any other value, including the -1 default, does the same for tradeSocket. So one intent can close only one socket.

onDestroy only calls super.onDestroy(). The two MTP2Socket fields still hold whatever connect last built, and nothing calls close() on them. Once the system destroys the service, those sockets are unreachable from here but were never told to close. They probably keep their underlying connection and whatever thread or buffers MTP2Socket uses until something else tears them down. That is a real leak, and it follows from the service being the sole owner of both sockets: it creates them, replaces them and clears them, so it is also the only place that can release them.

I want two things that serve one purpose. The first is a new command, CMD_CLOSE_ALL, that closes and clears both sockets in one start intent and does not read KEY_PACKET_TYPE at all. The second is that onDestroy performs the same close-all before calling super. Callers need a public constant for the command, so I add it next to the others with the value 4. CMD_CONNECT, CMD_CLOSE and CMD_SEND already hold 1, 2 and 3, and 0 is the "nothing" value the switch relies on, so 4 does not collide. The switch gets one more case that calls a private closeAll().

I considered overloading the packet type instead, for example treating a KEY_PACKET_TYPE of 2 in a CMD_CLOSE intent as "both". That clashes with how close(intent) already treats every non-zero value as "trade". Making 2 mean "both" would change what an existing caller gets for a value that closes the trade socket today. A distinct command leaves CMD_CLOSE exactly as it is, including the documented quirk that a missing packet type closes the trade socket. I also considered making a missing packet type close both. That would silently change the current result for intents that omit the extra, so I leave it alone.

The close logic for each kind now appears in three places: inside connect before replacing a socket, inside close(intent), and in the new close-all path. I pull it into two private helpers, closeQuoteSocket() and closeTradeSocket(). Each one calls close() on the field when it is non-null and then clears the field. close(intent) reduces to choosing a helper on packetType == 0, and its behaviour is unchanged.

In connect, the old block sits inside the try: close the socket if non-null, then set the field to null inside the same if. The helper runs the null assignment after the if rather than inside it, but when the field was already null that assignment is a no-op, so the effect is the same. If close() throws, the assignment is not reached in either version. The field keeps the old socket, and the catch reports it to the listener just as it does now. The catch comment says the socket passed is null if construction threw after the old one was closed, and that stays true because the helper has cleared the field by then.

closeAll() calls closeQuoteSocket() inside a try and closeTradeSocket() in the finally. I want the trade socket released even if closing the quote socket throws an unchecked exception. That matters most on the destroy path, where there is no second chance. close() is called outside any try in the current close(intent), so it probably declares no checked exception. A runtime failure is still possible, though, and the finally costs nothing. If both throw, the trade exception replaces the quote one, which is acceptable for a teardown path. I do not catch and swallow: the file reports errors only from construction, through the listeners, and I do not want to invent a new error channel for close.

In onDestroy I call closeAll() before super.onDestroy(). The sockets belong to this service, so they should be released while the service is still in a consistent state. After destruction the fields are null, so if the same instance were somehow started again, connect would build fresh sockets rather than try to close stale ones.

The class header comment lists the commands the KEY_CMD_TYPE extra picks and says what each kind keeps. It would become incomplete, so I extend it to mention close-all, that it ignores the packet type, and that destroying the service closes both sockets. The comment above the switch about 0 falling to default stays accurate, because 0 still matches nothing. The comment in close(intent) about only 0 being tested is still true of the remaining condition.

Here are two examples. An intent with KEY_CMD_TYPE set to 4 currently reaches default and changes nothing; both sockets stay open. With the change it reaches the new case, both non-null sockets get close() and both fields become null. An intent with KEY_CMD_TYPE 2 and no KEY_PACKET_TYPE reads -1 in close(intent), fails the == 0 test, and closes only the trade socket, both before and after. Destroying the service while both sockets are connected currently leaves two open MTP2Socket instances. Afterwards each gets close() once and both fields end up null.

Edge cases are mostly about null fields. Close-all with neither socket connected does nothing and throws nothing, because each helper checks for null. Close-all with only one socket connected closes that one and clears the other field harmlessly. Repeating close-all, or destroying after a close-all, is likewise a no-op. CMD_SEND still does nothing; that gap is separate and would need a send method on MTP2Socket that this service does not yet call anywhere.

A test should pin down several things. A start intent with CMD_CLOSE_ALL and no packet type closes both sockets and nulls both fields. CMD_CLOSE with packet type 0 still closes only the quote socket, and with a missing packet type still closes only the trade socket. onDestroy closes both connected sockets. If the quote socket's close() throws a runtime exception, the trade socket's close() is still invoked. A connect that replaces an existing socket still closes the old one first and still reports construction failures to the listener of the same kind with a null socket.

@@ -1,9 +1,10 @@
 /*
- * Handles commands sent through start intents. The KEY_CMD_TYPE int extra picks connect or close,
- * and the KEY_PACKET_TYPE int extra picks quoteSocket (0, Packet40) or tradeSocket (1, Packet50).
- * Each kind keeps at most one socket: connect closes and replaces the current one, and close
- * closes it and clears the field. Construction failures go to the listener of the same kind.
- * Binding is not offered.
+ * Handles commands sent through start intents. The KEY_CMD_TYPE int extra picks connect, close or
+ * close-all, and the KEY_PACKET_TYPE int extra picks quoteSocket (0, Packet40) or tradeSocket
+ * (1, Packet50). Each kind keeps at most one socket: connect closes and replaces the current one,
+ * and close closes it and clears the field. Close-all ignores the packet type and closes and
+ * clears both; destroying the service does the same, so no socket outlives it. Construction
+ * failures go to the listener of the same kind. Binding is not offered.
  */
 package cn.taldevan.rma.netcore.socket;
 
@@ -23,6 +24,10 @@
     public static final int CMD_CONNECT = 1;
     public static final int CMD_CLOSE = 2;
     public static final int CMD_SEND = 3;
+    /**
+     * Closes and clears both the quote and the trade socket. KEY_PACKET_TYPE is not read.
+     */
+    public static final int CMD_CLOSE_ALL = 4;
 
     public static final String KEY_CMD_TYPE_INT = "KEY_CMD_TYPE";
 
@@ -76,6 +81,9 @@
             case CMD_SEND:
 
                 break;
+            case CMD_CLOSE_ALL:
+                closeAll();
+                break;
             default:
                 break;
         }
@@ -85,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // The sockets belong to this service; release both before it goes away.
+        closeAll();
         super.onDestroy();
     }
 
@@ -98,10 +108,7 @@
         // 0: 行情, 1: 交易
         if(packetType == 0){
             try {
-                if(quoteSocket != null){
-                    quoteSocket.close();
-                    quoteSocket = null;
-                }
+                closeQuoteSocket();
                 quoteSocket = new MTP2Socket<>(0, listener40);
             } catch (Exception e) {
                 // The socket passed is whatever the field holds at failure: null if the new
@@ -112,10 +119,7 @@
             }
         }else if(packetType == 1){
             try {
-                if(tradeSocket != null){
-                    tradeSocket.close();
-                    tradeSocket = null;
-                }
+                closeTradeSocket();
                 tradeSocket = new MTP2Socket<Packet50>(1, listener50);
             } catch (Exception e) {
                 if(listener50 != null){
@@ -131,16 +135,44 @@
         // Only 0 is tested here, so any other value, including the missing-extra default -1,
         // closes the trade socket.
         if(packetType == 0){
-            if(quoteSocket != null){
-                quoteSocket.close();
-            }
-            quoteSocket = null;
+            closeQuoteSocket();
         }else{
-            if(tradeSocket != null){
-                tradeSocket.close();
-            }
-            tradeSocket = null;
+            closeTradeSocket();
         }
+    }
+
+    /**
+     * Closes and clears both sockets, whatever the packet type. The trade socket is closed
+     * even if closing the quote socket throws.
+     */
+    private void closeAll(){
+        try {
+            closeQuoteSocket();
+        } finally {
+            closeTradeSocket();
+        }
+    }
+
+    /**
+     * Closes the quote socket if there is one and clears the field. If close throws, the
+     * field keeps the socket.
+     */
+    private void closeQuoteSocket(){
+        if(quoteSocket != null){
+            quoteSocket.close();
+        }
+        quoteSocket = null;
+    }
+
+    /**
+     * Closes the trade socket if there is one and clears the field. If close throws, the
+     * field keeps the socket.
+     */
+    private void closeTradeSocket(){
+        if(tradeSocket != null){
+            tradeSocket.close();
+        }
+        tradeSocket = null;
     }
 
     @Override
